A screen that belongs to one tab but is opened while another tab is selected shows over the wrong tab until the user next switches tabs. Such a screen should stay out of sight until its own tab is selected, so that screens can be opened for a background tab.

At present only updateNavigationForTab shows or hides a screen, by comparing the result of tabOf with the selected position. attachFragment merely puts the fragment at the end of attachedFragments and calls updateHeader, so a screen of another tab stays visible until the next tab change. HomeActivity handles back by calling navigateBack with its current tab position, so back probably does not reach that screen while it covers the wrong tab.

I want attachFragment to apply the rule that already holds on a tab change, so I move the body of the loop into a private function, showOnlyOnItsTab, which both callers share. A separate hide inside attachFragment would also work, but it would state the same rule twice. Skipping the transaction when isHidden already looks right is tempting, but commitAllowingStateLoss is asynchronous. If the tab changes while a hide is still pending, isHidden is still false, the show would be skipped, and the screen would end up hidden on its own tab.

Take a screen whose tab is 2, attached while currentTabPosition is 0. Today no transaction is made and the screen covers tab 0. With the change, 2 differs from 0, so the screen is hidden, and updateNavigationForTab(2) shows it later. If the same screen is attached while tab 2 is selected, it gets a show, which leaves an already visible screen as it is. The only cost there is one extra small transaction.

Screens for which tabOf gives null are still left alone. parentFragmentManager throws for a fragment that is not added, so attachFragment checks isAdded first, and it also does nothing new when no HomeActivity is registered. One thing still has to be checked: a screen that reports a tab other than the one it is meant to appear over will now be hidden at once, not only at the next tab change. A test should pin down the hide for another tab, the show after switching to that tab, and no transaction for a screen without a tab.

@@ -20,9 +20,15 @@
     parentActivity = WeakReference(activity)
   }
 
+  /**
+   * Puts the screen on top of the others. If it belongs to a tab that is not selected, it stays
+   * hidden until that tab is selected.
+   */
   fun attachFragment(fragment: Fragment) {
     attachedFragments.remove(fragment)
     attachedFragments.add(fragment)
+    val home = parentActivity?.get()
+    if (home != null && fragment.isAdded) showOnlyOnItsTab(fragment, home.currentTabPosition)
     updateHeader()
   }
 
@@ -49,13 +55,15 @@
    * Shows the screens opened over the selected tab and hides those of the other tabs.
    */
   fun updateNavigationForTab(tabPosition: Int) {
-    attachedFragments.filter { it.isAdded }.forEach { fragment ->
-      val tab = tabOf(fragment) ?: return@forEach
-      val transaction = fragment.parentFragmentManager.beginTransaction()
-      if (tab == tabPosition) transaction.show(fragment) else transaction.hide(fragment)
-      transaction.commitAllowingStateLoss()
-    }
+    attachedFragments.filter { it.isAdded }.forEach { showOnlyOnItsTab(it, tabPosition) }
     updateHeader()
+  }
+
+  private fun showOnlyOnItsTab(fragment: Fragment, selectedTab: Int) {
+    val tab = tabOf(fragment) ?: return
+    val transaction = fragment.parentFragmentManager.beginTransaction()
+    if (tab == selectedTab) transaction.show(fragment) else transaction.hide(fragment)
+    transaction.commitAllowingStateLoss()
   }
 
   fun removeAttachedFragments() {
